When the ask screen is recreated, for example on rotation, a recorded voice clip is restored, but the recording area still shows the record button. The clip cannot be played or deleted, yet it is still uploaded on send. After recreation the playback row and duration should come back, and a clip path whose file is gone should be dropped.

In onActivityCreated the saved-state block reads "audioFile" and "audioLen" back from the bundle. It rebuilds audioFile from the path and restores audioLength. It never touches the recording views. The playback row, the record button and the duration text are only switched to the playback state in finishRecording, where recordButton goes GONE, playbackLayout goes VISIBLE and durationText gets the formatted length. After recreation the fresh views are probably in their layout defaults, so the user sees the record button as if nothing had been recorded. Because audioFile is non-null, the send click sets audioUploaded to false and the hidden clip is uploaded anyway. The user has no way to hear it or delete it first. For example, if the user records a 4-second clip and rotates the device, the screen shows only "long press to record", but pressing send still uploads the clip with audioLength 4.

I move the three view updates from finishRecording into one small private helper that shows the playback row and formats audioLength. Both finishRecording and the restore path then call it, so the two places cannot drift apart. finishRecording keeps its behaviour. It still computes audioLength first, and the helper then shows the same truncated seconds as before. Calling finishRecording from the restore path is not an option, because it stops the recorder and recomputes the length from the recording start time.

On restore, the path is only adopted when the file still exists on disk. If the temp file has been deleted in the meantime, audioFile stays null. The record button stays visible and the send click computes audioUploaded as true, instead of handing a missing file to the upload task. This is a small behaviour change, and it is intended. I also read audioLength before deciding on the clip, so the helper formats the restored value rather than 0. The restored audioUploaded flag stays as it is, because the send click recomputes it anyway.

A test should save state with an existing clip file and a length of 4, recreate the fragment, and check that playbackLayout is visible, recordButton is gone and the duration shows the formatted 4 seconds. A second case should save a path to a file that no longer exists and check that the record button is shown and no audio upload starts on send.

@@ -253,11 +253,18 @@
 
 		recordingIndicator.setVisibility(View.GONE);
 		recordHint.setText(R.string.long_push_tip);
-		recordButton.setVisibility(View.GONE);
-		playbackLayout.setVisibility(View.VISIBLE);
 		// Length is whole seconds, truncated: 2,900 ms gives 2. The span also includes the 500 ms
 		// release delay, because stopRecording only runs when the delayed message arrives.
 		audioLength = (int) ((recordStopTime - recordStartTime) / 1000);
+		showPlayback();
+	}
+
+	/**
+	 * Swaps the record button for the playback row and shows audioLength as the clip duration.
+	 */
+	private void showPlayback() {
+		recordButton.setVisibility(View.GONE);
+		playbackLayout.setVisibility(View.VISIBLE);
 		String duration = TimeUtils.formatDuration(audioLength);
 		durationText.setText(duration);
 	}
@@ -654,11 +661,17 @@
 				imageUploaded = savedInstanceState.getBoolean("uploadImage");
 			}
 			audioUploaded = savedInstanceState.getBoolean("uploadAudio");
+			audioLength = savedInstanceState.getInt("audioLen", 0);
 			String audioPath = savedInstanceState.getString("audioFile");
+			// A clip that survived recreation gets its playback row back; a path whose file is
+			// gone is dropped so that sending does not try to upload it.
 			if (!TextUtils.isEmpty(audioPath)) {
-				audioFile = new File(audioPath);
-			}
-			audioLength = savedInstanceState.getInt("audioLen", 0);
+				File restoredFile = new File(audioPath);
+				if (restoredFile.exists()) {
+					audioFile = restoredFile;
+					showPlayback();
+				}
+			}
 		}
 	}
 
